CallScope lets a lookup bind scopes inside one another, but cancellation only ever reaches the innermost one. When a scope is bound inside another on the same thread, its calls are registered with the inner scope alone. Cancelling the outer scope then leaves those requests and their bodies running, and checkCurrent() and currentCancelled() keep reporting that the lookup is live. Cancelling a scope should stop every request made while it is bound, including requests made under a nested bind. Otherwise a cancelled lookup can keep downloading and keep acting on stale results.

Today the thread-local slot holds a single CallScope. bind() saves whatever scope was there, stores `this`, and hands back a Binding that only remembers the previous scope so close() can put it back. Every static entry point reads just the slot. currentCancelled() looks at `scope.cancelled` of that one scope. execute() calls `scope.register(call)` on that one scope. The body wrapper checks `scope.cancelled` and releases from that one scope. The outer scopes in the stack are only remembered so they can be restored. They take no part in registration or in cancellation checks.

Here is the effect for two nested binds on one thread, with `requests` outside and a second scope inside. Suppose `requests.cancel()` runs from another thread while the inner bind is active. cancel() sets `requests.cancelled` and copies `requests.calls`. The inner call was never added there, so it does not appear and it is not cancelled. Back on the lookup thread, currentCancelled() computes `inner.cancelled || interrupted`, which is false, so checkCurrent() does not throw. The next execute() also succeeds, because `inner.register` sees no flag. The cancelled lookup keeps making requests and streaming bodies until the inner bind closes. The task probably cancels all of its scopes together in the common path, but it also asks `requests.isCancelled()` on its own. That reads as code that expects cancelling the outer scope to count for the whole lookup. The comment on CURRENT says nested binds stack, so a maintainer would reasonably assume an outer cancel reaches inside.

The cause is that the thread-local holds the wrong thing. It holds a scope, while nesting belongs to bindings. One CallScope object is reused across binds and possibly across threads, so I cannot give CallScope itself a parent pointer. That would be shared state describing a per-thread, per-bind relationship. Binding, though, is created fresh by each bind() and belongs to one thread's stack, and it already has a `previous` field. So I will make Binding the stack node. It holds its own scope and the Binding it replaced, and CURRENT becomes a `ThreadLocal<Binding>`. bind() creates the node with `CURRENT.get()` as its predecessor and stores the node itself. close() restores the predecessor node or removes the slot, exactly as before. Callers only use Binding in try-with-resources, so its name and its AutoCloseable contract stay the same.

With the chain in place, each check walks it. anyCancelled() returns true if the scope of this binding or of any earlier binding has its flag set. currentCancelled() uses that plus the existing interrupt check, and it still returns false when nothing is bound, as its comment promises. checkCurrent() goes through currentCancelled(), so it picks up the change for free. The read in the body wrapper now asks the binding rather than the single scope. A read after any enclosing cancel then throws the same InterruptedIOException with the same message.

Registration is the part that needs care. The call has to be in the set of every scope on the chain, so that cancel() on any of them finds it. I considered registering only with the innermost scope and having cancel() walk downward, but a scope does not know which bindings sit inside it on which threads. The call sets, though, are already the place cancel() looks. So registerAll() walks from the innermost binding outward and calls the existing synchronized register() on each scope. If one refuses because it is cancelled or the thread is interrupted, the scopes that already accepted the call release it again, and registerAll() returns false. execute() then cancels the call and throws, as it does now for a single refusal.

The race between registration and cancel is still covered scope by scope. register() and cancel() share each scope's monitor. If the outer cancel lands before the outer register, the register refuses and the call never runs. If it lands after, the call is in the copied array and gets cancelled. A gap between registering with the inner scope and with the outer one does no harm. The call is either caught by the outer cancel() or refused by the outer register(). I do not take all the locks at once, and that avoids any lock-ordering problem with cancel() and commitIfActive(), which take one monitor each.

Release has to mirror this. releaseAll() removes the call from every scope on the chain. It replaces each existing `scope.release(call)`: when the response has no body, at EOF, on a read error, on close, and in the catch block of execute(). release() already tolerates an absent call, so releasing twice, or releasing from a scope whose cancel() has already cleared its set, stays harmless. The comment about removing an absent call only needs "from the set" to become "from a set".

The body wrapper can be read after the binding is closed, and possibly on another thread, because it captures the Binding node. The chain of nodes is immutable once built, so the walk stays valid. The wrapper keeps honouring the cancellation of every scope that was bound when the request was made. That is the right rule, because those are the scopes that owned the request.

Binding the same scope twice in one chain now registers the call with it twice. That is a HashSet add of an element already present, and releasing it twice is equally harmless. There is no cycle, because the chain links Binding nodes, and each node is new at its bind() call.

Unnested use is unchanged. With a single bind the chain has one node, so registerAll(), releaseAll() and anyCancelled() each touch exactly that scope. That is what the current lines do with `scope`. With nothing bound, execute() still runs the call unregistered with its body unwrapped, and currentCancelled() still returns false. Messages, exception types and the wrapped body's contentType() and contentLength() are untouched. commitIfActive() and isCancelled() still look at their own scope only, and I leave them alone. A commit is tied to a specific scope, and the callers ask that scope directly.

The first example again, under the new lines: `requests` outer, inner scope nested, the inner call in flight. requests.cancel() now finds that call in `requests.calls` and cancels it, and the blocked read fails. Any later read through the wrapper sees `anyCancelled()` as true and throws. currentCancelled() returns true, so checkCurrent() throws. A second example is cancelling only the inner scope. The outer scope is unaffected and its own later calls still run, because the walk goes outward from the innermost binding only and never consults inner scopes from an outer binding.

The class header comment describes registration with "the current scope", and the comment on CURRENT speaks of "the scope bound on the calling thread". After the change that is false, so both comments must say the call is registered with every bound scope in the chain. The comment on execute()'s refusal path needs the same wording, and so does the javadoc of currentCancelled(), so that the enclosing-scope rule is written down where it is enforced.

A test should bind scope A, then scope B inside it, and start a call against a server that stalls. It should cancel A from another thread and assert that the call fails and that checkCurrent() throws while B is still bound. It should also check that execute() after A's cancel throws without issuing a request. A second case cancels B only, then closes B's binding, and asserts that calls under A still succeed. A third case drives the refusal path: A already cancelled, B live, execute() throws, and B's set is left empty afterwards. Verifying that last part probably needs a package-private look at the set or a follow-up cancel on B that cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets another thread cancel the OkHttp calls that a lookup thread makes while a scope is bound to
  * it. bind() puts the scope in a thread-local slot, and the returned Binding restores the previous
- * one. execute() registers each call with the current scope and wraps its body so the call is
- * released at EOF, on error or on close. cancel() sets the flag and cancels every registered call.
+ * one. execute() registers each call with the current scope and with every scope it is nested in,
+ * and wraps its body so the call is released at EOF, on error or on close. cancel() sets the flag
+ * and cancels every registered call, so cancelling an outer scope also stops calls made under an
+ * inner bind.
  * commitIfActive() shares that lock, so a commit and a cancel cannot interleave.
  */
 package com.zenrorio.lfm;
@@ -25,10 +27,11 @@
 /** Binds internally-created OkHttp calls to a lyrics lookup so cancellation can interrupt network I/O. */
 final class CallScope {
     /**
-     * Thread-local so the static execute() and checkCurrent() find the scope bound on the calling
-     * thread; nested binds stack through Binding.previous.
-     */
-    private static final ThreadLocal<CallScope> CURRENT = new ThreadLocal<>();
+     * Thread-local so the static execute() and checkCurrent() find the innermost binding on the
+     * calling thread; each Binding links to the one it replaced, so nested binds form a chain that
+     * execute() and currentCancelled() walk.
+     */
+    private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<>();
 
     /**
      * Guarded by this object's monitor; holds calls from register until release so cancel() can
@@ -47,11 +50,11 @@
 
     /**
      * Returns false when no scope is bound, so an interrupted thread with no scope is not treated
-     * as cancelled.
+     * as cancelled. With nested binds, a cancelled enclosing scope counts as well.
      */
     static boolean currentCancelled() {
-        CallScope scope = CURRENT.get();
-        return scope != null && (scope.cancelled || Thread.currentThread().isInterrupted());
+        Binding binding = CURRENT.get();
+        return binding != null && (binding.anyCancelled() || Thread.currentThread().isInterrupted());
     }
 
     /**
@@ -59,12 +62,13 @@
      * until the response is closed or the wrapped stream reaches EOF/IOException.
      */
     static Response execute(Call call) throws IOException {
-        CallScope scope = CURRENT.get();
+        Binding binding = CURRENT.get();
         // With no scope bound, the call runs unregistered and its body is not wrapped.
-        if (scope == null) return call.execute();
-        // register refuses once the scope is cancelled or the thread is interrupted, and the call
-        // is cancelled so it never runs.
-        if (!scope.register(call)) {
+        if (binding == null) return call.execute();
+        // The call is registered with every bound scope, so cancelling an enclosing scope reaches
+        // it too. Registration refuses once any of them is cancelled or the thread is interrupted,
+        // and the call is cancelled so it never runs.
+        if (!binding.registerAll(call)) {
             call.cancel();
             throw new InterruptedIOException("Lyrics lookup cancelled");
         }
@@ -79,7 +83,7 @@
             ResponseBody body = response.body();
             // With no body there is nothing left to stream, so the call leaves the scope at once.
             if (body == null) {
-                scope.release(call);
+                binding.releaseAll(call);
                 return response;
             }
 
@@ -89,14 +93,14 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     try {
-                        if (scope.cancelled) throw new InterruptedIOException("Lyrics lookup cancelled");
+                        if (binding.anyCancelled()) throw new InterruptedIOException("Lyrics lookup cancelled");
                         long read = super.read(sink, byteCount);
                         // release can run more than once, for example at EOF and again on close;
-                        // removing an absent call from the set does nothing.
-                        if (read == -1L) scope.release(call);
+                        // removing an absent call from a set does nothing.
+                        if (read == -1L) binding.releaseAll(call);
                         return read;
                     } catch (IOException exception) {
-                        scope.release(call);
+                        binding.releaseAll(call);
                         throw exception;
                     }
                 }
@@ -106,7 +110,7 @@
                     try {
                         super.close();
                     } finally {
-                        scope.release(call);
+                        binding.releaseAll(call);
                     }
                 }
             });
@@ -130,7 +134,7 @@
             }).build();
         } catch (IOException | RuntimeException exception) {
             if (response != null) response.close();
-            scope.release(call);
+            binding.releaseAll(call);
             throw exception;
         }
     }
@@ -154,10 +158,38 @@
      * back afterwards.
      */
     static final class Binding implements AutoCloseable {
-        private final CallScope previous;
-
-        private Binding(CallScope previous) {
+        private final CallScope scope;
+        private final Binding previous;
+
+        private Binding(CallScope scope, Binding previous) {
+            this.scope = scope;
             this.previous = previous;
+        }
+
+        /** True when this binding's scope or any scope it is nested in has been cancelled. */
+        private boolean anyCancelled() {
+            for (Binding link = this; link != null; link = link.previous) {
+                if (link.scope.cancelled) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers the call with this scope and every enclosing one. If any of them refuses, the
+         * scopes that already accepted the call drop it again and false is returned.
+         */
+        private boolean registerAll(Call call) {
+            for (Binding link = this; link != null; link = link.previous) {
+                if (!link.scope.register(call)) {
+                    for (Binding done = this; done != link; done = done.previous) done.scope.release(call);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void releaseAll(Call call) {
+            for (Binding link = this; link != null; link = link.previous) link.scope.release(call);
         }
 
         @Override
@@ -168,9 +200,9 @@
     }
 
     Binding bind() {
-        CallScope previous = CURRENT.get();
-        CURRENT.set(this);
-        return new Binding(previous);
+        Binding binding = new Binding(this, CURRENT.get());
+        CURRENT.set(binding);
+        return binding;
     }
 
     void cancel() {
